The TRIM translation picks the wrong direction in some cases. The LEADING_TRAILING_BOTH text is checked by substring, with BOTH tested first and TRAILING never tested at all. So text with no direction word becomes a trailing-only RTRIM, when TRIM without a direction means both sides. Text where BOTH only appears inside some other word, such as a host variable name, is also treated as BOTH. The direction should come only from a real LEADING, TRAILING or BOTH keyword, and default to both when none is present, so the generated LTRIM/RTRIM calls keep the source semantics.

Today getOutput starts with type = 2 and, when a LEADING_TRAILING_BOTH child exists, turns it on, works it out and classifies its text. The upper-cased text is searched with indexOf: if "BOTH" occurs anywhere the type is 2. Otherwise, if "LEADING" occurs anywhere, the type is 0. In every other case the type is 1. TRAILING is never looked for; trailing is simply what is left over.

That leftover branch is the first weakness. Any text that has neither BOTH nor LEADING becomes trailing. That includes a child whose text carries no direction keyword at all, for instance when the rule probably also covers the FROM keyword or a pad character without a direction. The method's own comment says the direction defaults to both when there is no direction child. It is inconsistent that a child without a direction word gives a different answer, and the SQL meaning of a TRIM without a direction is both sides. With child text "FROM" and source expression x, the present code gives RTRIM(x). The right result is RTRIM(LTRIM(x)).

The second weakness is the substring matching. Checking indexOf("BOTH") on the whole text means any word containing those letters wins, whatever keyword is really there. Suppose the child text is "leading :both_pad from", with a host variable whose name happens to contain "both". It upper-cases to "LEADING :BOTH_PAD FROM", the BOTH test fires first, and the result is type 2 and the nested RTRIM(LTRIM(...)) form. The user asked for a leading trim only. The same goes for a name that contains LEADING while the keyword is TRAILING.

The fix is to classify by whole words. I split the upper-cased text into tokens and compare each token for equality with LEADING, TRAILING and BOTH. The first token that matches decides the type, and if nothing matches the type stays at the default of 2. For "leading :both_pad from" the tokens are LEADING, :BOTH_PAD and FROM. LEADING matches first, so the type is 0 and the output is LTRIM(expr...), with a trim character appended only if the TRIM_EXPRESSION child gave one. For "FROM" no token matches and the type is 2, which matches the case with no direction child at all.

I put this in a small private method, getTrimType, next to removeBrackets. getOutput then only asks for the type, and the word rules stay in one documented place. The direction codes stay exactly as the existing comment lists them: 0 LEADING, 1 TRAILING, 2 BOTH. The three output branches below need no change.

For tokenizing, I use java.util.StringTokenizer with whitespace, parentheses and commas as delimiters. That way a keyword directly touching a bracket or comma still counts as its own word. StringTokenizer needs one new import, which is the only import the file will have, since SimpleNode is in the same package. String.split with a regex would avoid the import. But the file is written in an older style, built around Vector, and a plain tokenizer keeps the delimiter set easy to read.

A quoted literal such as 'BOTH' does not match, because its token keeps the quote characters. That is correct: a literal is a pad value, not a direction. Lower-case and mixed-case keywords still match, because the text is upper-cased before tokenizing, just as the present code upper-cases before searching. An empty text yields no tokens and therefore BOTH. c.result.value is dereferenced exactly as before, so a missing value fails the same way it does now. I am not changing removeBrackets or how the trim character and source expression are handled.

I also correct the javadoc on getOutput. It should say that both is the default not only when the child is absent, but also when its text holds none of the three direction words. The comment above the old if/else chain describes the substring rule and the fall-through to trailing, so it must be replaced. Its replacement states the whole-word rule and the default.

A test should cover these cases. Child text "LEADING" gives LTRIM(x). "trailing" gives RTRIM(x). "BOTH" gives RTRIM(LTRIM(x)). A child whose text has no direction word gives RTRIM(LTRIM(x)) rather than RTRIM(x). "leading :both_pad" gives an LTRIM form. Finally, with a trim character c and BOTH, the output must still be RTRIM(LTRIM(x, c), c), so the nested form stays unchanged.

@@ -6,6 +6,8 @@
  * trim-character texts before they are inserted.
  */
 package oracle.mtg.informix7.esql;
+
+import java.util.StringTokenizer;
 
 /**
  *@version Overview: 
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Direction defaults to both when there is no LEADING_TRAILING_BOTH child. For example,
-     * BOTH with expression x and character c gives RTRIM(LTRIM(x, c), c).
+     * Direction defaults to both when there is no LEADING_TRAILING_BOTH child, or when its text
+     * holds none of the words LEADING, TRAILING or BOTH. For example, BOTH with expression x and
+     * character c gives RTRIM(LTRIM(x, c), c).
      */
     public String getOutput() {
         SimpleNode c;
@@ -69,14 +72,8 @@
             c = (SimpleNode)getChildren("LEADING_TRAILING_BOTH").firstElement();
             c.turnOn();
             c.workOut();
-            // Matching is by substring on the upper-cased text and BOTH is tested first; text
-            // containing neither BOTH nor LEADING falls to trailing, so "trailing" gives type 1.
-            if (c.result.value.toUpperCase().indexOf("BOTH") != -1)
-                type = 2;
-            else if (c.result.value.toUpperCase().indexOf("LEADING") != -1)
-                type = 0;
-            else
-                type = 1;
+            // Only a whole direction word counts; text without one keeps the default of both.
+            type = getTrimType(c.result.value);
         }
 
         // Without a TRIM_EXPRESSION child trim_char stays empty and every generated call omits its
@@ -114,6 +111,26 @@
         return overall_output;
     }
 
+    /**
+     * Works out the direction code from the text of the LEADING_TRAILING_BOTH child. The text is
+     * upper-cased and split into words; the first word that is exactly LEADING (0), TRAILING (1)
+     * or BOTH (2) decides. Words that only contain one of these, such as a host variable name or
+     * a quoted literal, do not count. When no direction word is present, BOTH (2) is returned.
+     */
+    private int getTrimType(String text) {
+        StringTokenizer st = new StringTokenizer(text.toUpperCase(), " \t\r\n(),");
+        while (st.hasMoreTokens()) {
+            String word = st.nextToken();
+            if (word.equals("LEADING"))
+                return 0;
+            if (word.equals("TRAILING"))
+                return 1;
+            if (word.equals("BOTH"))
+                return 2;
+        }
+        return 2; // both
+    }
+
     public String removeBrackets(String exp) {
         // Removes the first and last character only when the text starts with "(", its trimmed
         // form ends with ")" and outerBracketsMatch accepts the trimmed form; otherwise the input
